The store always lets the server configuration win when a key appears in both the server and the local source. Setups that use the local configuration to override the server, such as debug builds, test devices or a user-chosen setting, have no way to do that today short of editing or dropping the server object. I would like a switch that makes the local source take precedence. It must default to the current server-first behaviour. Flipping it must never leave values from the old order in the cache, and registered listeners must hear about it as they do when a source is replaced.

The store holds two JSON objects in a fixed array, the server source in slot 0 and the local one in slot 1. Every lookup goes through findEntry, which walks the array with an enhanced for loop and stops at the first non-null source that has the key. Because the loop walks the array in its natural order, precedence is fixed: a key present in both sources always resolves to the server value. Both getCachedValue and getByAnnotation rely on findEntry, through findElement and resolveValue, so that one loop sets the priority for everything the class serves.

The only way a caller can make a local value win today is to strip the key from the server object, or to pass null to setServerConfig so that slot 0 is skipped. The first means changing the server payload. The second throws away every server key the local source does not repeat. Neither is an override; both are workarounds. What is missing is a precedence choice made once on the store, which each lookup then follows.

I will add a boolean field, false by default, and a synchronized setter, setLocalConfigPreferred, with a plain getter beside it. In findEntry the enhanced loop over sources becomes a loop over an index order. That order is one of two constant int arrays: server-first is FIRST_SOURCE then SECOND_SOURCE, local-first is SECOND_SOURCE then FIRST_SOURCE. The body of the loop stays as it is: skip a null source, take the first element found, and remember the object that holds it. So the pair that findEntry returns keeps its meaning, and resolveValue's rule of deserializing the whole holding object for an array value works the same way for whichever source now wins.

I considered simply reordering the array, for example by swapping the two slots when the flag changes. That would break everything that depends on the slot meaning something fixed. setServerConfig writes to FIRST_SOURCE, setLocalConfig to SECOND_SOURCE, and getServerConfig reads FIRST_SOURCE. After a swap, getServerConfig would hand back the local object. Keeping the storage fixed and changing only the scan order leaves all of that alone. Two constant order arrays also read more clearly than index arithmetic such as length minus one minus i, and they cost nothing per lookup.

The cache is the part that needs care. It holds deserialized values by key, filled by both getters, and the comment on the cache field promises that cached values never outlive the source they came from. If the order changes while the cache still holds server-derived values, getCachedValue would go on returning the old winner until something else cleared it. So the setter clears the cache, exactly as the two source setters do, before it flips the field. A precedence change can alter what any key resolves to, so it counts as a configuration change. The setter therefore notifies the listeners too, and a component that re-reads values in onConfigChanged picks up the new winners.

That notification loop would then exist three times, so I am moving it into a private notifyListeners method. The two source setters call it, and so does the new setter. All three callers are synchronized, so listeners still run with both the store lock and the listener lock held. The header comment keeps saying so, and I am adding a short comment on the helper that states it relies on the caller holding the store lock. The header also needs to mention that the scan order is only the default now, and that changing it clears the cache and notifies like a source replacement. The comment above findEntry loses its plain "in order" for "in the current precedence order".

If the setter gets the value already in effect, it returns without clearing or notifying. This matters because a caller might apply a preference on every start-up or on every settings screen. Without the check, each call would wipe a warm cache and wake every listener for nothing. The source setters do not have this check, but replacing a JsonObject is a real change, while re-applying the same boolean is not.

On threading: findEntry runs from getCachedValue and getByAnnotation, which do not take the store lock, so the field is volatile. That way a lookup sees the new order as soon as the setter writes it. findEntry reads the field once into a local array reference, so a single lookup never mixes the two orders partway through its loop. A getter that resolves a value just before the flip and then puts it into the cache just after the clear could leave one stale entry. The same window already exists for setServerConfig and setLocalConfig, which clear first and then assign under the store lock while the getters stay unlocked. I am keeping the same pattern rather than adding locking to the read path that the rest of the class does not have.

Here is an example. The server source is {"timeout":30,"host":"a"} and the local source is {"timeout":5}. Today getCachedValue("timeout", Integer.class, 10) returns 30, and so does every call after it. After setLocalConfigPreferred(true) the cache is empty, the loop looks at slot 1 first and finds 5, caches it and returns 5. getCachedValue("host", String.class, null) still returns "a": the local source lacks the key, so the loop falls through to slot 0. A key missing from both still returns the caller's defaultVal. If local is preferred and setLocalConfig(null) is called, slot 1 is skipped and "timeout" goes back to 30, because null sources are still ignored.

A second example involves getByAnnotation. Take a class annotated with key "list", where the server source holds "list" as an array and the local source holds it as an object. Under the default order the whole server object is deserialized into the class. With local preferred, findEntry returns the local element, which is not an array, so gson reads that element itself. Which branch resolveValue takes now depends on which source wins, and that is the intended consequence.

Nothing a caller does today changes. The flag starts false, so the scan order is the old one, and the setters, getters, listener interface, return values and defaults all behave as before. The additions are the two public methods. Tests should check several things. The default order still favours the server. Setting the preference to true makes a shared key resolve from the local source even when the value was cached under the old order. Keys present in only one source resolve from that source under either order. Setting the same value twice notifies listeners once. And getServerConfig returns the server object regardless of the preference.

@@ -1,9 +1,11 @@
 /*
  * Keeps two JSON configuration sources, a server one in slot 0 and a local one in slot 1, and
- * serves typed values read from them through a shared cache. Lookups scan slot 0 before slot 1, so
- * a key present in both resolves to the server value. Replacing either source clears the cache and
- * then notifies every registered listener while both the store lock and the listener lock are
- * held. getCachedValue serves basic and container types by explicit key, while getByAnnotation
+ * serves typed values read from them through a shared cache. By default lookups scan slot 0 before
+ * slot 1, so a key present in both resolves to the server value; setLocalConfigPreferred(true)
+ * reverses the scan so the local value wins instead. Replacing either source, or changing that
+ * order, clears the cache and then notifies every registered listener while both the store lock
+ * and the listener lock are held. getCachedValue serves basic and container types by explicit key,
+ * while getByAnnotation
  * builds objects whose class carries a CacheKey annotation naming the key.
  */
 package cn.melbenex.sdk.cache;
@@ -40,6 +42,13 @@
 	private final JsonObject[] sources = new JsonObject[2];
 	private static final int FIRST_SOURCE = 0;
 	private static final int SECOND_SOURCE = 1;
+	private static final int[] SERVER_FIRST_ORDER = { FIRST_SOURCE, SECOND_SOURCE };
+	private static final int[] LOCAL_FIRST_ORDER = { SECOND_SOURCE, FIRST_SOURCE };
+	/**
+	 * When true findEntry scans the local source before the server one. Volatile because lookups
+	 * read it without holding the store lock.
+	 */
+	private volatile boolean localPreferred = false;
 	private HashSet<ConfigChangeListener> listeners = new HashSet<ConfigChangeListener>();
 
 	public static ConfigStore getInstance()
@@ -75,6 +84,18 @@
 			synchronized (listeners)
 			{
 				listeners.remove(listener);
+			}
+		}
+	}
+
+	// Callers hold the store lock, so listeners run while both locks are held
+	private void notifyListeners()
+	{
+		synchronized (listeners)
+		{
+			for (ConfigChangeListener listener : listeners)
+			{
+				listener.onConfigChanged();
 			}
 		}
 	}
@@ -95,13 +116,16 @@
 		return object;
 	}
 
-	// Searches the sources in order and returns the first element found with the source that holds it
+	// Searches the sources in the current precedence order and returns the first element found with
+	// the source that holds it
 	private Pair<JsonElement, JsonObject> findEntry(String key)
 	{
 		JsonElement element = null;
 		JsonObject cacheData = null;
-		for (JsonObject oneCacheData : sources)
-		{
+		int[] order = localPreferred ? LOCAL_FIRST_ORDER : SERVER_FIRST_ORDER;
+		for (int index : order)
+		{
+			JsonObject oneCacheData = sources[index];
 			if (oneCacheData != null)
 			{
 				element = oneCacheData.get(key);
@@ -155,31 +179,40 @@
 	{
 		cache.clear();
 		sources[FIRST_SOURCE] = jsonObject;
-		synchronized (listeners)
-		{
-			for (ConfigChangeListener listener : listeners)
-			{
-				listener.onConfigChanged();
-			}
-		}
+		notifyListeners();
 	}
 
 	public synchronized void setLocalConfig(JsonObject jsonObject)
 	{
 		cache.clear();
 		sources[SECOND_SOURCE] = jsonObject;
-		synchronized (listeners)
-		{
-			for (ConfigChangeListener listener : listeners)
-			{
-				listener.onConfigChanged();
-			}
-		}
+		notifyListeners();
 	}
 
 	public JsonObject getServerConfig()
 	{
 		return sources[FIRST_SOURCE];
+	}
+
+	/**
+	 * Chooses which source wins when a key is present in both: true lets the local source override
+	 * the server one, false restores the default server-first order. Passing the setting already in
+	 * effect does nothing; otherwise the cache is cleared and every listener is notified.
+	 */
+	public synchronized void setLocalConfigPreferred(boolean preferred)
+	{
+		if (localPreferred == preferred)
+		{
+			return;
+		}
+		cache.clear();
+		localPreferred = preferred;
+		notifyListeners();
+	}
+
+	public boolean isLocalConfigPreferred()
+	{
+		return localPreferred;
 	}
 
 	@SuppressWarnings("unchecked")
